Tidy up the TV end poster view so that its Show handling is easier to read and change. Today the branch for the Show state does the card list and the distributor buttons inline, under several layers of nesting, and the feed metrics provider is reachable under two names for one object. We want each concern to be readable on its own, with a single name for the provider and comments that still match the code. This is purely a cleanup: what viewers see, which events the buttons send and how other code uses the view must stay exactly as they are.

The Show branch of bindState carries too much detail at once. It publishes the feed metrics, builds a presenter and two adapters, attaches them to playerSyvaVelList, sets up focus highlighting, and then decides whether the distributor buttons are visible and wires their listeners. After all that comes the fade-in, whose comment says it runs only when the view goes from hidden to shown. Someone who wants to know what a Show does has to read every line of it to find out that there are only three steps.

There is also a smaller duplication around the metrics provider. The private metricsProvider holds a SharedFeedMetricsProvider, and the internal horizontalSingleFeedMetricsProvider is a getter that returns that same object. The feed code writes through the first name, while the impression tracker is given the second. The KDoc on binding even has to explain that the two are the same object, which is a sign that one name would do.

I keep horizontalSingleFeedMetricsProvider and drop metricsProvider, not the reverse. The internal name can be used by other code in the module, and the presenter, which receives the view itself, is probably one such user. The private name cannot have users outside the class, so removing it is safe. Replacing the getter with a stored val changes nothing for a reader of the property, because the getter always returned the one instance created with the view.

The position of that property matters. I declare it above binding, where the private field stands now, and not at the place of the getter. The lazy initializer of binding refers to the property, and Kotlin can reject an initializer lambda that refers to a property with a backing field declared further down the class. The getter has no backing field, so it could sit below binding without trouble, but a stored val should come first.

For the feed and the buttons I extract two private functions, bindFeed and bindDistributorButtons. Both take the SyvavelState.Show and not the feed or the data object. The type names of those inner objects do not occur in the code I am touching, whereas SyvavelState.Show is already the type in the when branch, and syvaVelState is smart-cast to it there. Passing the state therefore needs no new import and no guess about a type. It also makes both calls look alike in bindState.

In bindFeed, the safe call with let becomes an early return when state.data.feed is null. This return leaves only the helper, so bindState still goes on to the buttons and the fade-in, as it does now. I keep the order of the operations: metrics first, then presenter and adapters, then setHasFixedSize(false), then the list's adapter, and last the focus highlight. Keeping the metrics assignment ahead of the adapter is the cautious choice, since the tracker should have the metrics of the new feed by the time new cards are attached. The list's adapter is set inside a with block, so I call the local value bridgeAdapter to keep it distinct from the adapter property of the list.

In bindDistributorButtons, the visibility of distributorCatchupButtons is assigned in one place from hasDistributorCatchupButtons, instead of once in each branch of an if and else. When the flag is false the function returns before it touches the listeners, which matches the present else branch: that branch only sets the container to GONE and leaves btnClose and btnGoHome alone. I do not clear the old listeners in that case, because doing so would be new behaviour and the buttons are hidden anyway.

Take a Show whose feed has three cards, with hasDistributorCatchupButtons true and closeButtonText "Close". Under the present lines, feedMetrics receives the metrics of the feed, the row adapter holds three cards, the button container is VISIBLE, btnClose reads "Close", and clicks on the two buttons send PlayerCloseEvent and PlayerExitEvent. Under the new lines bindFeed and bindDistributorButtons produce the same values in the same sequence. Now take a Show with a null feed and the flag false. Today the let block is skipped, so the metrics and the adapter stay as they were, and the container becomes GONE. With the helpers, bindFeed returns at its first line and bindDistributorButtons sets GONE and returns, which is the same result.

I considered extracting the fade-in as well, and I leave it where it is. It depends on the view's own visibility and not on the state, and its comment explains when it applies. Once the two binding steps are reduced to calls, it is the only detail left in the branch and reads well there. I also considered reusing the presenter or the adapter between Show states, since both are rebuilt each time a feed is present. That would change behaviour and has no place in a cleanup, so the comment about rebuilding moves along with the code.

Two details follow from the same tidying. The visibility constants are written as View.VISIBLE and View.GONE in the button code, but as plain GONE in the Idle and Hide branch. The new function uses the short form, which the class inherits, and the import of android.view.View then has no remaining purpose. The apply block around btnGoHome holds a single assignment of goHomeText(), so a direct assignment says the same with less nesting. The name binding inside that initializer is still the lambda parameter, so the assignment does not re-enter the lazy property.

Callers should notice nothing. PlayerControlsBuilder creates the view with context and uiHelpers, and ViewClickDispatcher invokes eventHandler on it; neither the constructor nor eventHandler is affected. The comments do need care. The KDoc on binding says that bindState updates the provider, and it should now name bindFeed. The remark that a null feed keeps the previous adapter belongs on bindFeed, and the remark about listeners being set again belongs on bindDistributorButtons.

A test should pin down the behaviour that the early returns could disturb. It should bind a Show with a feed, then a Show with a null feed, and check that the list still has the first adapter and that horizontalSingleFeedMetricsProvider still holds the first metrics. It should also check that a null feed with the flag true still shows the container and sets the close text, because that proves the return in bindFeed does not cut the rest of the binding short. A last case should go from flag true to flag false and expect the container to be GONE. These checks need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlightHelper
@@ -36,11 +35,14 @@
     context: Context,
     uiHelpers: UiHelpers,
 ) : PlayerSyvaVelCreator.PlayerSyvaVelView(context, uiHelpers) {
-    private val metricsProvider = SharedFeedMetricsProvider()
+    /**
+     * Holds the metrics of the feed that was bound last.
+     */
+    internal val horizontalSingleFeedMetricsProvider = SharedFeedMetricsProvider()
 
     /**
      * Inflation also turns on an impression tracker for the list; it reads feed metrics through
-     * horizontalSingleFeedMetricsProvider, the same object that bindState updates.
+     * horizontalSingleFeedMetricsProvider, which bindFeed updates.
      */
     private val binding: EndPosterBinding by lazy {
         EndPosterBinding.inflate(LayoutInflater.from(context), this).also { binding ->
@@ -48,9 +50,7 @@
             binding.playerSyvaVelList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             setBackgroundResource(R.drawable.tv_bg_player_feed)
 
-            binding.btnGoHome.apply {
-                text = goHomeText()
-            }
+            binding.btnGoHome.text = goHomeText()
 
             SingleRecyclerImpressionTracker(
                 recyclerView = binding.playerSyvaVelList,
@@ -60,8 +60,6 @@
             ).enabled = true
         }
     }
-
-    internal val horizontalSingleFeedMetricsProvider: SharedFeedMetricsProvider get() = metricsProvider
 
     private fun goHomeText(): String = uiHelpers.textHelper.formatString(
         id = R.string.player_syvavel_button_go_back_home,
@@ -75,33 +73,8 @@
                 -> visibility = GONE
 
             is SyvavelState.Show -> {
-                // When the feed is null, the list keeps its previous adapter and only the buttons
-                // and visibility are updated.
-                syvaVelState.data.feed?.let { syvaVelFeed ->
-                    metricsProvider.feedMetrics = syvaVelFeed.metrics
-                    // A new presenter, adapter and card list are built on every Show state that
-                    // has a feed, replacing what was shown before.
-                    val presenter = TvSyvaVelPresenter(uiHelpers, this@TvPlayerSyvaVelView, syvaVelFeed, context)
-                    val rowAdapter = ArrayObjectAdapter(presenter)
-                    rowAdapter.addAll(0, syvaVelFeed.cards)
-                    val adapter = ItemBridgeAdapter(rowAdapter)
-                    binding.playerSyvaVelList.setHasFixedSize(false)
-                    binding.playerSyvaVelList.adapter = adapter
-                    // Adds the leanback focus zoom to the cards, with dimming turned off.
-                    FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, 1, false)
-                }
-
-                // The buttons are shown only when the state has distributor buttons, hidden otherwise.
-                if (syvaVelState.data.hasDistributorCatchupButtons) {
-                    binding.distributorCatchupButtons.visibility = View.VISIBLE
-                    // The listeners are set again on each Show; each one forwards a single event
-                    // to eventHandler.
-                    binding.btnClose.setOnClickListener { eventHandler(PlayerCloseEvent) }
-                    binding.btnClose.text = syvaVelState.data.closeButtonText
-                    binding.btnGoHome.setOnClickListener { eventHandler(PlayerExitEvent) }
-                } else {
-                    binding.distributorCatchupButtons.visibility = View.GONE
-                }
+                bindFeed(syvaVelState)
+                bindDistributorButtons(syvaVelState)
 
                 // The fade-in and the focus move run only when the view goes from hidden to shown.
                 // A second Show while it is already visible rebinds the content without animating
@@ -117,6 +90,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * When the feed is null, the list keeps its previous adapter. Otherwise a new presenter,
+     * adapter and card list are built on every call, replacing what was shown before.
+     */
+    private fun bindFeed(state: SyvavelState.Show) {
+        val feed = state.data.feed ?: return
+        horizontalSingleFeedMetricsProvider.feedMetrics = feed.metrics
+
+        val rowAdapter = ArrayObjectAdapter(TvSyvaVelPresenter(uiHelpers, this, feed, context))
+        rowAdapter.addAll(0, feed.cards)
+        val bridgeAdapter = ItemBridgeAdapter(rowAdapter)
+        with(binding.playerSyvaVelList) {
+            setHasFixedSize(false)
+            adapter = bridgeAdapter
+        }
+        // Adds the leanback focus zoom to the cards, with dimming turned off.
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, 1, false)
+    }
+
+    /**
+     * The buttons are shown only when the state has distributor buttons, hidden otherwise. While
+     * shown, their listeners are set again on each Show; each one forwards a single event to
+     * eventHandler.
+     */
+    private fun bindDistributorButtons(state: SyvavelState.Show) {
+        val hasButtons = state.data.hasDistributorCatchupButtons
+        binding.distributorCatchupButtons.visibility = if (hasButtons) VISIBLE else GONE
+        if (!hasButtons) return
+
+        binding.btnClose.setOnClickListener { eventHandler(PlayerCloseEvent) }
+        binding.btnClose.text = state.data.closeButtonText
+        binding.btnGoHome.setOnClickListener { eventHandler(PlayerExitEvent) }
     }
 
     /**
